When the user reaches the bottom of the group list and the next page is fetched, the screen that owns the list cannot tell what is going on. It has no way to show that a page is loading or that the last group has been reached, and a failure with an empty message leaves no trace.

Let the owner optionally follow this: idle, loading, failed, or nothing left. It should get the current situation on signing up, then only real changes. A successful refresh updates it; a failed one leaves it alone. Owners that do not sign up see no difference.

The presenter already tracks what a footer under the list would need, but keeps it to itself. `requesting` and `hasMore` are private fields, and `loadMore` changes them without telling anyone. The dialog calls `loadMore` when the list comes to rest at the bottom, and from there it can only wait. It cannot distinguish a slow page from a finished list.

The failure branch of `loadMore` is the weakest spot. It clears `requesting`, leaves `page` where it is, and shows a toast only when the message is non-empty. With a code of 500 and an empty message, the user gets no sign at all. With a message of "busy" the toast reads "busy [500]" and then vanishes, leaving nothing to tap for a retry. A lasting failed state covers both cases, and I can leave the toast exactly as it is.

I want one state with four values rather than a set of booleans. Separate flags for loading, failed and finished would permit combinations that mean nothing, and each owner would have to work out which one wins. An enum with `IDLE`, `LOADING`, `FAILED` and `NO_MORE` maps directly onto what a footer draws. The existing `requesting` flag is not a substitute, because it is a shared request guard: the refresh callback clears it too, so publishing it would make a first-page load look like a next-page load.

Another route is to drive `loaderLayout` from `loadMore`, since the presenter already holds it. I reject that because refresh uses it to switch between the empty view and the content, so a loading or error view there would probably cover groups the user is already reading. Passing a listener through the constructor is also possible, but the dialog builds the presenter with a loader layout and an adapter, and that call has to keep compiling. A setter keeps the feature optional.

The order of the updates matters. `LOADING` has to be published after `requesting` becomes true and before the service call, so that even a callback arriving at once would follow it. On completion, the state goes out after `requesting` is false, and on success after `hasMore` is recomputed. A listener that reacts to `FAILED` by offering a retry can then call `loadMore` and not be blocked by the request that has just ended.

Take a total of 45 with 20 groups on screen after a refresh. Today `hasMore` becomes true and nobody hears of it; with the change the state is `IDLE`, which is also the initial value, so no event is sent. Scrolling down gives `LOADING`, then `IDLE` at 40 groups. The next scroll gives `LOADING` again, and at 45 groups `45 > 45` is false, so the owner receives `NO_MORE`. At present that last step only flips a private boolean.

Refresh has to take part as well, or the state goes stale. If the list has ended in `NO_MORE` and a refresh then brings 20 groups out of a total of 45, the footer must return to `IDLE`. So the refresh success path publishes from the freshly computed `hasMore`, just before it chooses between empty and content. With a total of 12 and 12 groups loaded, it goes straight to `NO_MORE`. A failed refresh publishes nothing, because it tells us nothing new about the next page.

A listener may be attached late, for example after the first refresh has completed. If it only heard of changes, a short list already in `NO_MORE` would never be reported to it. I therefore hand over the current state when the listener is set, and accept null to detach it. Equal states are filtered in one private method, so two refreshes that both end in `IDLE` do not make a footer redraw for nothing.

One consequence deserves a mention in the comment on the interface: `LOADING` arrives synchronously inside `loadMore`, and the dialog calls that from its scroll handling. An owner that inserts a footer row in response may prefer to post that work. I do not post it from the presenter, since that would blur the ordering I have just fixed.

Tests with a fake service should pin the sequences: `LOADING` then `IDLE` for a middle page, `LOADING` then `NO_MORE` for the last one, and `LOADING` then `FAILED` for an error with an empty message, followed by `LOADING` on retry. They should also check that registering delivers the current state once, that an unchanged state is not repeated, that a failed refresh leaves `FAILED` or `NO_MORE` standing, and that everything runs without a listener.

@@ -28,11 +28,64 @@
     private boolean hasMore;
     private int pageSize;
     private boolean requesting;
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    private OnLoadMoreStateListener loadMoreStateListener;
+
+    /**
+     * Where the loading of further pages stands, for example for a footer below the list.
+     */
+    public enum LoadMoreState {
+        /**
+         * No further page is being fetched, and the end of the list is not known to be reached.
+         */
+        IDLE,
+        /**
+         * The next page is being fetched.
+         */
+        LOADING,
+        /**
+         * The last loadMore failed. Another loadMore asks for the same page again.
+         */
+        FAILED,
+        /**
+         * Every group the server counts is in the list.
+         */
+        NO_MORE
+    }
+
+    public interface OnLoadMoreStateListener {
+        /**
+         * LOADING is delivered inside the loadMore call itself, the other changes when a
+         * request comes back.
+         */
+        void onLoadMoreStateChanged(LoadMoreState state);
+    }
 
     public ShareGroupListPresenter(LoaderLayout loaderLayout, ShareGroupListAdapter adapter) {
         super(adapter);
         this.loaderLayout = loaderLayout;
         this.pageSize = 20;
+    }
+
+    /**
+     * Sets the one listener, or detaches it with null. A new listener gets the current state at
+     * once, and after that only changes.
+     */
+    public void setOnLoadMoreStateListener(OnLoadMoreStateListener listener) {
+        loadMoreStateListener = listener;
+        if (listener != null) {
+            listener.onLoadMoreStateChanged(loadMoreState);
+        }
+    }
+
+    private void setLoadMoreState(LoadMoreState state) {
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        if (loadMoreStateListener != null) {
+            loadMoreStateListener.onLoadMoreStateChanged(state);
+        }
     }
 
     @Override
@@ -45,6 +98,7 @@
             return;
         }
         requesting = true;
+        setLoadMoreState(LoadMoreState.LOADING);
         // After a refresh page is 0, so this asks for page 1 with a pageSize of 20; on success
         // page becomes 1.
         ServiceLocator.get("livechat", LiveChatGroupService.class).getUserGroupList(page + 1, pageSize, (GroupInfoList response) -> {
@@ -63,9 +117,11 @@
             // For example with a total of 45: 20 items after refresh gives true, and 45 items
             // after two loads gives false.
             hasMore = response.getTotal() > getAdapter().getItemsCount();
+            setLoadMoreState(hasMore ? LoadMoreState.IDLE : LoadMoreState.NO_MORE);
         }, (code, msg) -> {
             // page is left as it is, so the next loadMore asks for the same page again.
             requesting = false;
+            setLoadMoreState(LoadMoreState.FAILED);
             // A toast only shows for a non-empty message, with the code in brackets.
             if ((msg == null || msg.length() == 0 ? 1 : 0) == 0) {
                 ToastUtils.showToastText(msg + " [" + code + "]");
@@ -93,6 +149,9 @@
             requesting = false;
             hasMore = response.getTotal() > getAdapter().getItemsCount();
 
+            // Also clears a FAILED or NO_MORE left over from the list before this refresh.
+            setLoadMoreState(hasMore ? LoadMoreState.IDLE : LoadMoreState.NO_MORE);
+
             if (getAdapter().getItemsCount() == 0) {
                 loaderLayout.showEmpty();
             } else {
